Attachment failures on the ticket reply screen are reported wrongly or not at all. Files over the limit are refused with a text that says 5 mb, although files up to 10 mb are accepted. A photo that cannot be compressed gets the same size message. The format message omits webp, which is allowed. A file picker error, and an upload that succeeds without returning any file details, show nothing, so a reply can go out without an attachment the user expects. Each failure should show a message that matches its cause. The size limit and accepted formats must stay as they are.

The screen takes attachments from two sources, the camera and a file picker, and both have a size check that compares against the literal `10.48576E6f`. That value is 10,485,760 bytes, which is exactly 10 times 1,048,576. Both dialogs that follow the check say "File size can't be more than 5 mb". The condition and the text contradict each other, and the condition is what actually decides whether a file is accepted.

Two examples show the mismatch. A picked pdf of 6,291,456 bytes, which is 6 mb, passes the check, although the text claims a limit of 5 mb. A pdf of 11,534,336 bytes, which is 11 mb, is refused with the 5 mb text, so a user might shrink it to under 5 mb when 9 mb would have been enough. With the new code the first file still passes and the second is still refused, but the dialog now says 10 mb.

I correct the text and not the limit. Lowering the limit to 5 mb would also make the two agree, but it would refuse files that are accepted today, and nothing in this code suggests that those uploads fail. To keep the number and the text together, I define `MAX_ATTACHMENT_MB`, derive `MAX_ATTACHMENT_BYTES` from it, and build the message from the same constant. The comparison changes from a float literal to a `Long`, but the boundary does not move. 10,485,760 is exactly representable as a float, and so are the whole numbers next to it, so a file of exactly 10,485,760 bytes passes and one byte more is refused, as now.

The camera path has a second wrong message. When `compressFile` throws an `IOException`, the handler shows the same size text, even though an `IOException` normally means that reading or writing failed. A 2 mb photo on a device with full storage would be called too large. I give that case its own message, which says that the photo could not be processed, and I log the exception, because the present handler drops it. It still has to be checked that `compressFile` does not throw `IOException` deliberately for oversized input. Even if it did, the new wording would remain true.

Before compression there is one more case worth separating. `File(cameraFilePath)` goes straight to `compressFile`, with no check that the camera really wrote anything. If the path is empty, or the camera app reports success but leaves the file empty, the user gets whatever the compression step happens to raise. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. For an empty `cameraFilePath` the new code shows "The photo was not saved. Please take it again." and returns before any compression starts.

On the picker side, the `catch` rethrows `CancellationException`, logs anything else and yields `null`. Since `processSelectedFile` runs only when `file` is not null, such an error leaves the screen exactly as it was, and the user cannot tell whether the tap registered. I keep the rethrow first, so cancelling the coroutine still shows nothing, and I show a dialog only for real errors. A `null` returned by the helper itself stays silent, because that probably means the user backed out of the picker. It is worth checking that `pickFileWithMimeTypes` does not throw an ordinary exception on dismissal, since that would now open a dialog.

The format message lists png, jpg, jpeg and pdf, while `isAllowedFileType` also accepts webp. I could simply add the missing word to the string, but the same drift would return the next time a format is added. One `ALLOWED_EXTENSIONS` list now feeds both the check and the text. A file called photo.gif is refused before and after, but the dialog now reads "Invalid file format. Only png, jpg, jpeg, webp, pdf files can be uploaded." A file called scan.WEBP still passes, because the comparison keeps ignoring case.

The upload result has the most costly silence. On `SUCCESS`, a `null` `data` or a `null` `uploadedDetails` returns at once, while an empty list opens a dialog with the server's `errorMessage` or a generic text. All three outcomes mean the same thing, namely that no entry goes into `uploadedFileGuids`. The user probably believes that the file is attached, and nothing in this handler corrects that.

I therefore fold the two `null` cases into the existing empty-list branch. With `uploadedDetails` equal to `null` and an `errorMessage` of "Unsupported file", the present code does nothing, whereas the new code shows "Unsupported file". With `data` equal to `null`, it falls back to `ERROR_SOMETHING_WENT_WRONG`. The branch for a non-empty list is untouched, including the way it stores an empty string when the GUID is missing. Changing that would alter what the reply sends, which is a separate question.

One consequence deserves a mention. If the upload state is replayed to a new observer after the activity is recreated, the dialog for a `null` result could appear a second time. The empty-list case already has the same property, so I accept it here and do not introduce a separate consumed flag. Other statuses keep their present handling in this method. The attachment row probably reports a failed transfer itself, because it observes its own progress, and a second message for the same failure would be noise.

All the dialogs I touch share the title "Error" and differ only in their text, so a small private `showAttachmentError` helper takes the message, and `showFileTooLargeError` builds the size text for both sources. Everything new is private to the activity. The generated injection code refers to `TicketReplyActivity` only by its type, so it is unaffected.

A test should pin the boundary at 10,485,760 and 10,485,761 bytes for a picked file, and check that the refusal text says 10 mb. It should also check that an empty camera file never reaches `compressFile`, that a picker exception opens a dialog while a `CancellationException` does not, and that webp is accepted while gif is refused. For uploads, the cases to cover are `null` `data`, `null` `uploadedDetails`, an empty list and a list with one entry. Only the last of these should add to `uploadedFileGuids` and stay without a dialog.

@@ -152,30 +152,28 @@
         if (requestCode == 274 && resultCode == RESULT_OK) {
             try {
                 val file = File(cameraFilePath)
+                // length() is 0 for a missing file as well as an empty one, so this covers both a
+                // lost path and a camera app that reported success without writing the photo.
+                if (file.length() == 0L) {
+                    showAttachmentError("The photo was not saved. Please take it again.")
+                    return
+                }
                 val compressedImageFile = try {
                     compressFile(file, this@TicketReplyActivity)
                 } catch (e: IOException) {
-                    // A compression IOException ends handling here with an error dialog, so no row
+                    // A compression IOException ends handling here with its own message, so no row
                     // is added and nothing is uploaded.
-                    showAlertDialog(
-                        this@TicketReplyActivity,
-                        "Error",
-                        "File size can't be more than 5 mb"
-                    )
+                    Lg.logError("compressFile", e)
+                    showAttachmentError("The photo could not be processed. Please take it again.")
                     return
                 }
                 val filePath = compressedImageFile.absolutePath
                 // The limit is checked on the compressed file, so a large photo still passes if
                 // compression brings it to 10,485,760 bytes or fewer; processSelectedFile applies
                 // the same limit to picked files.
-                if (compressedImageFile.length() > 10.48576E6f) {
-                    showAlertDialog(
-                        this@TicketReplyActivity,
-                        "Error",
-                        "File size can't be more than 5 mb"
-                    )
+                if (compressedImageFile.length() > MAX_ATTACHMENT_BYTES) {
+                    showFileTooLargeError()
                     return
-
                 }
 
                 if (filePath.isNotEmpty()) {
@@ -337,9 +335,10 @@
                     )
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so the coroutine really stops; any other error is
-                    // logged and treated as no file, so nothing is added.
+                    // logged, reported to the user and treated as no file, so nothing is added.
                     if (e is CancellationException) throw e
                     Lg.logError("safeTry", e)
+                    showAttachmentError("The file could not be picked. Please try again.")
                     null
                 }
                 if (file != null) {
@@ -405,12 +404,8 @@
     // ===========================================================
     private fun processSelectedFile(file: File) {
         // The same 10,485,760-byte limit as for camera photos, checked before the file type.
-        if (file.length() > 10.48576E6f) {
-            showAlertDialog(
-                this@TicketReplyActivity,
-                "Error",
-                "File size can't be more than 5 mb"
-            )
+        if (file.length() > MAX_ATTACHMENT_BYTES) {
+            showFileTooLargeError()
             return
         }
 
@@ -421,11 +416,9 @@
             if (isAllowedFileType(filePath)) {
                 addDocument(filePath)
             } else {
-                showAlertDialog(
-                    this@TicketReplyActivity,
-                    "Error",
-                    "Invalid file format. only png, " +
-                            "jpg, jpeg and pdf file can upload"
+                showAttachmentError(
+                    "Invalid file format. Only ${ALLOWED_EXTENSIONS.joinToString()} " +
+                            "files can be uploaded."
                 )
             }
         } else {
@@ -440,11 +433,19 @@
         // rejects, yields an empty string that fails every comparison.
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
 
-        return fileExtension.equals("png", ignoreCase = true) ||
-                fileExtension.equals("jpeg", ignoreCase = true) ||
-                fileExtension.equals("jpg", ignoreCase = true) ||
-                fileExtension.equals("pdf", ignoreCase = true) ||
-                fileExtension.equals("webp", ignoreCase = true)
+        return ALLOWED_EXTENSIONS.any { it.equals(fileExtension, ignoreCase = true) }
+    }
+
+    /**
+     * Tells the user why a photo or file did not become an attachment; the message should name the
+     * actual cause.
+     */
+    private fun showAttachmentError(message: String) {
+        showAlertDialog(this@TicketReplyActivity, "Error", message)
+    }
+
+    private fun showFileTooLargeError() {
+        showAttachmentError("File size can't be more than $MAX_ATTACHMENT_MB mb")
     }
 
     /**
@@ -502,11 +503,12 @@
     private fun handleUploadResult(resource: Resource<*>) {
         when (resource.status) {
             ResourceState.SUCCESS -> {
-                // Only SUCCESS is handled; a result without data or uploadedDetails is ignored
-                // silently, and only the first uploaded detail is ever used.
-                val model = resource.data as FileUploadDomainModel? ?: return
-                val uploadedDetails = model.uploadedDetails ?: return
-                if (uploadedDetails.isNotEmpty()) {
+                // Only SUCCESS is handled, and only the first uploaded detail is ever used. A
+                // result without data or uploadedDetails leaves the file out of the reply, so it
+                // is reported in the same way as an empty list.
+                val model = resource.data as FileUploadDomainModel?
+                val uploadedDetails = model?.uploadedDetails
+                if (!uploadedDetails.isNullOrEmpty()) {
                     uploadedFileGuids[uploadedDetails[0]?.fileName] =
                         uploadedDetails[0]?.fileGuid ?: ""
                     // Deletes a file with the uploaded name from the app's internal files
@@ -514,10 +516,8 @@
                     val file = uploadedDetails[0]?.fileName?.let { File(filesDir, it) }
                     if (file?.exists() == true) file.delete()
                 } else {
-                    showAlertDialog(
-                        this@TicketReplyActivity,
-                        "Error",
-                        model.errorMessage ?: getString(R.string.ERROR_SOMETHING_WENT_WRONG)
+                    showAttachmentError(
+                        model?.errorMessage ?: getString(R.string.ERROR_SOMETHING_WENT_WRONG)
                     )
                 }
             }
@@ -643,4 +643,17 @@
      * Returns null because the layout is set through view binding in onCreate.
      */
     override fun getContentView(): View? = null
+
+    private companion object {
+        /**
+         * Largest accepted attachment; the size check and its message both use this value.
+         */
+        const val MAX_ATTACHMENT_MB = 10L
+        const val MAX_ATTACHMENT_BYTES = MAX_ATTACHMENT_MB * 1024 * 1024
+
+        /**
+         * Accepted extensions for picked files, also listed in the invalid format message.
+         */
+        val ALLOWED_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp", "pdf")
+    }
 }
